When the server has issued a new card, `issueNewCard` still has to save the card locally and reload `renveLor`. If either of those steps throws, the exception escapes to the caller and the successful result is lost. The user may then believe that issuing failed and request a second card. A failed local save also means that `renveLor` is never reloaded. Once a card is issued, the caller should always receive the successful result, and a problem in one follow-up step should not prevent the other. Cancelling the caller must still work as cancellation.

`issueNewCard` has two phases with different failure behaviour. The request itself runs inside `safeApiDataSourceCall`, which yields a `Result`, so a failure there probably reaches the caller as an error value. A result that is not a success is returned immediately. Everything after that check runs as plain suspend code: `addNewCardToLocal` is called directly on `sourceCardRepository`, and `reloadRenveLor` then clears the session value and calls `fetchRenveLor`.

The cause of the problem is that this second phase has no protection at all. If `addNewCardToLocal` throws, the function exits before `reloadRenveLor` and before `return result`. If `fetchRenveLor` throws, the function exits just before `return result`. In both cases `result` already holds a success, yet the caller gets an exception from a function whose signature promises a `Result`. Whether these two repository methods throw or handle their own errors still has to be checked, but nothing in this function protects the result if they do.

The consequence is worse than a missing refresh, because issuing is not a harmless call to repeat. By the time the local save starts, the request has succeeded and the card exists. A caller that sees an exception will probably show a failure and let the user try again, which could lead to a second card. The two follow-up steps only bring local state up to date, so they should not decide what the caller learns about the issue.

I want each step to be guarded separately. One try block around both would protect the result, but a failed save would still skip the reload, and the two steps do not depend on each other. The comment above the `getData` call already says that the reload runs when there is no card to add, so running it after a failed add follows the same idea. A small private helper, `runPostIssueStep`, takes one step as a suspend lambda and drops the exception that the step throws.

The file already offers `safeApiDataSourceCall`, and I considered wrapping the follow-up steps in it. I decide against that, because it would move both steps to `ioDispatcher`, while today they run in whatever context the caller uses. It would also produce a second `Result` that I would have to ignore, and how it treats cancellation is something I would need to verify first. Moving the steps inside the existing safe call is worse still, since a failed save would then probably turn a successful issue into an error result.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches `CancellationException`. If the caller's coroutine is cancelled during the save, swallowing that exception would let the function carry on as though nothing had happened. I therefore call `currentCoroutineContext().ensureActive()` inside the catch block, which throws when the calling job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository method also arrives as one while the caller is still active, and that is just a failed step. One small effect is that an ordinary exception thrown while the caller is already cancelled now surfaces as cancellation.

Take a successful result for a new card where `addNewCardToLocal` throws an `IOException`. Under the present lines the `IOException` leaves `issueNewCard`, `DomainSessionData.renveLor` keeps its old value, and the caller never sees the success. Under the new lines the helper catches the exception, finds the caller active and returns. `reloadRenveLor` then sets `renveLor` to null and calls `fetchRenveLor`, and the caller receives the original `result` with the new card in it.

Now take the case where the save works and `fetchRenveLor` throws. Today the exception reaches the caller with `renveLor` already null. With the change the caller gets the success, and `renveLor` is still null because the assignment comes before the fetch. I leave that order alone: a missing value can be fetched again, whereas restoring the old one could present stale data as current. Code that reads `renveLor` has to cope with null already, since it is null during every reload.

The guard catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A dropped exception leaves no trace, which is a real cost, but the caller has nothing useful to do with it. The header comment and a KDoc on `issueNewCard` should state the new rule, so that nobody later reads the silent catch as an oversight.

Tests should use a fake `SourceCardRepository` and pin down four cases. A throwing `addNewCardToLocal` must still lead to a call to `fetchRenveLor` and a returned success. A throwing `fetchRenveLor` must also return the success and leave `renveLor` null. A result that is not a success must trigger neither step. Finally, cancelling the calling job while `addNewCardToLocal` is suspended must end in cancellation, with `fetchRenveLor` never called.

@@ -2,7 +2,9 @@
  * Wraps the card-issuing endpoints of IssueCardApiDataSource, mapping API entities to domain
  * models and running each call through safeApiDataSourceCall on the injected IO dispatcher.
  * issueNewCard is a suspend call that, on success, saves the new card locally through
- * SourceCardRepository and then clears and refetches DomainSessionData.renveLor. The delivery,
+ * SourceCardRepository and then clears and refetches DomainSessionData.renveLor. Those two steps
+ * are best effort: the card is already issued by then, so the successful result is returned even
+ * if one of them throws. The delivery,
  * card-list and activation methods return cold flows that emit Result.Loading and then one final
  * result each time they are collected. Issuing and activation both create a key pair whose alias
  * joins a constant prefix to the session customer id, and send its Base64 public key with the
@@ -16,6 +18,8 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -57,6 +61,13 @@
     private val issueCardActivationResponseMapper: IssueCardActivationResponseMapper
 ) : IssueCardRepository {
 
+    /**
+     * The returned result describes the issue request only. Once the request has succeeded, an
+     * exception from the local save or from the renveLor reload is not passed on, because a caller
+     * that takes it for a failed issue could request a second card.
+     *
+     * Cancelling the calling coroutine is still reported as cancellation, also during those steps.
+     */
     override suspend fun issueNewCard(depositNumber: String?): Result<IssueNewCardResponseDomainEntity> {
         val result = safeApiDataSourceCall(dispatcher = ioDispatcher) {
             // The alias is built per customer: customer id 42 gives "issue_new_card_key_42".
@@ -77,7 +88,7 @@
             return result
         }
         // If a successful result carries no data, the local add is skipped, but the reload below
-        // still runs.
+        // still runs. The reload also runs when the local add throws.
         result.getData()?.let { newCard ->
             // افزودن کارت جدید به کارت‌های ذخیره‌شده محلی
             val sourceCardModel = SourceCardResponseDomainModel(
@@ -86,12 +97,16 @@
                 isActive = true, // کارت جدید فعال در نظر گرفته می‌شود
                 expireDate = newCard.expireDate
             )
-            sourceCardRepository.addNewCardToLocal(sourceCardModel)
+            runPostIssueStep {
+                sourceCardRepository.addNewCardToLocal(sourceCardModel)
+            }
         }
 
-        // The reload runs only after a successful issue, and it finishes before issueNewCard
-        // returns.
-        reloadRenveLor()
+        // The reload runs only after a successful issue, and it finishes or fails before
+        // issueNewCard returns. If it fails, renveLor stays null and the result is still returned.
+        runPostIssueStep {
+            reloadRenveLor()
+        }
         return result
     }
 
@@ -151,6 +166,20 @@
         sourceCardRepository.fetchRenveLor()
     }
 
+    /**
+     * Runs one step that follows a successful issue and drops the exception it may throw. Each
+     * step gets its own call, so that a failure in one does not keep the next from running.
+     */
+    private suspend fun runPostIssueStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // This throws if the calling coroutine was cancelled, so cancellation is not swallowed.
+            // A timeout inside the step leaves the caller active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         /**
          * The customer id is appended directly after these prefixes, relying on their trailing
